When biometrics cannot be used, callers get only a boolean and a Chinese sentence from the availability check, and a refused open, verify or login always arrives as code -138 with that sentence. A screen that wants to offer enrolment when nothing is enrolled, or to wait when the feature is frozen, has to compare display text.

Callers should be able to tell which check failed, both when asking up front and after a presenter has refused an attempt. Existing results, messages, codes and the order of the checks must stay as they are.

The availability check in `canDoBiometric()` knows exactly why it says no, and then discards that knowledge. It has six separate failure exits: the config switch, the missing `BioAuth` injection, no server support, no device support, nothing enrolled, and frozen. Each of them returns a `Pair` whose first element is false and whose second element is a sentence for the user. The only thing that distinguishes one exit from another is the wording of that sentence.

That matters because the six cases call for different reactions. If nothing is enrolled, the user can fix it in the device settings, so a screen should offer to take them there. If the feature is frozen, waiting is the right advice. If the server or the device does not support biometrics, the best thing is to stop offering the option. With the present return value, a caller can make that choice only by comparing Chinese display text, which breaks as soon as somebody rewords a message.

The presenter entry points have the same gap one level up. They gate on `canDoBiometric()` and, when it fails, send a bean with code -138 and the same sentence. The code is identical for all six reasons. A login screen that receives -138 therefore cannot tell a missing fingerprint from a temporary lock either.

I want the check itself to produce the reason, and not a second function that works it out afterwards. So the body of the check moves into `checkBiometricAvailability()`, which returns a `BiometricAvailability` holding a `BiometricStatus` and the message. `canDoBiometric()` becomes a thin conversion of that value to the `Pair` it returns today. There is still one sequence of checks, so the boolean, the sentence and the status cannot disagree.

One alternative is to give each reason its own error code in place of -138. I reject it because -138 is what callers already receive for an unavailable feature, and some of them probably branch on it. Splitting the code would change results for screens that have no interest in the reason. Changing the type that `canDoBiometric()` returns is also unattractive: `GuideBiometricActivity` and `GuideBiometricV2Activity` assign the result to `Pair<Boolean,String>`, so I keep both the declared type and the contents.

For the status I prefer an enum to another group of integers. This file already deals in bare numbers for biometric types, operates and error codes, and each of them needs a comment to be understood. An enum gives Java callers a `switch` and Kotlin callers an exhaustive `when`, and its constants name the failed check directly. `BiometricAvailability` is a small class with no behaviour beyond `isAvailable` and `toPair()`.

An up-front query is not enough for a refused attempt. If a screen gets -138 and then runs the checks again to learn the reason, the answer may have changed in between: a lock may have expired, or the user may have enrolled a finger. The presenter should therefore keep the outcome that actually caused the refusal. The three gates go through a private `gateBiometric()`, which runs the checks once, stores the outcome in `lastAvailability`, and returns the same `Pair` the gates read now.

Because `gateBiometric()` returns a `Pair`, the code after each gate keeps reading `first` and `second` from `blockChainResult`. In `biometricLogin` the failure branch still fills the bean with -138 and `blockChainResult.second`. The outcome is stored before that bean is built, so by the time the failure is reported, `lastAvailability` already describes it. The setter is private, so a screen can read the value but cannot overwrite it.

Take a device where `BioAuth.isReady` gives 1 for server support, 1 for device support, 0 for enrolment and 1 for frozen. Today `deviceResult` is 1 and `enrolledResult` is 0, so the caller gets false with "请在设备录入指纹或者人脸" and nothing else. With the new code `canDoBiometric()` gives the same pair, while `checkBiometricAvailability()` gives `NOT_ENROLLED` with that message. A refused `biometricLogin` still carries -138, and `lastAvailability` now has the status `NOT_ENROLLED`.

The bitwise accumulation deserves a second example. With server support 2 and device support 1, neither value is 0, yet `2 and 1` is 0, so the present code answers that the device does not support the check. I leave that arithmetic alone and attach `DEVICE_UNSUPPORTED` to the same exit. The status has to follow the exit that was taken, because otherwise it would contradict the sentence delivered with it. When all four values are 1, the success text remains "1" and the status is `AVAILABLE`.

`lastAvailability` needs a precise meaning. It is null until one of the gates has run on that presenter, and each later gate replaces it, including one that passes. An attempt rejected earlier, for instance because of an unsupported biometric type, does not reach the gate and leaves the old value in place. The property should therefore be read when -138 arrives, not as a general summary of the last failure, and its comment has to say so.

A login can pass through more than one gate: `biometricLogin` checks at the start, and `biometricVerify` checks again when the device prompt is about to appear. Replacing the value each time is what I want here. If the first gate passes and the feature is frozen by the second, the property ends up with `FROZEN`, which is the reason behind the failure the screen sees. Keeping only the first outcome would report `AVAILABLE` next to a refusal.

Some comments have to follow. The file header says that every entry point gates on `canDoBiometric`, and the failure branch of `biometricLogin` says its message comes from there. Both should describe the shared checks and mention where the outcome is kept. The remark above the final return also talks about a pair and a second element, whereas that return now builds a `BiometricAvailability`.

A test should drive each of the six failure exits and the success exit, and assert the status together with the unchanged pair from `canDoBiometric()`. The case of 2 and 1 belongs there as well, since it fixes the status to the exit and not to the raw value. For the presenter, a refused login should deliver -138 with the old sentence while `lastAvailability` names the reason. A second attempt that passes the gate should then replace it with `AVAILABLE`. Whether the UI action runs synchronously still has to be checked, because a delayed reader could see the outcome of a newer attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs biometric enrollment, verification and biometric login for a login screen, and reports
- * every outcome as a PassportCommonBean rather than throwing. Each entry point first gates on
- * canDoBiometric, then calls BioAuth and turns its raw result into a bean with parseBean.
+ * every outcome as a PassportCommonBean rather than throwing. Each entry point first gates on the
+ * checks behind canDoBiometric and keeps their outcome in lastAvailability, then calls BioAuth and
+ * turns its raw result into a bean with parseBean.
  * handleBiometricResult then inserts or updates the local UserBiometricBean through
  * AccountRepository before the caller's callback runs. Login chains biometricLogin,
  * biometricInitLogin (HTTP init), biometricVerify with operate 3 and doBiometricLogin.
@@ -59,16 +60,29 @@
         
         @JvmStatic
         fun canDoBiometric(): Pair<Boolean, String> {
+            // Runs the checks below and keeps only the boolean and the message; callers that need
+            // to know which check failed use checkBiometricAvailability directly.
+            return checkBiometricAvailability().toPair()
+        }
+        
+        /**
+         * 检查生物特征是否可用，并给出具体原因
+         *
+         * The checks run in a fixed order and stop at the first failure, so the returned status
+         * always belongs to the message next to it.
+         */
+        @JvmStatic
+        fun checkBiometricAvailability(): BiometricAvailability {
             // A config switch that defaults to true, so only an explicit false disables every
             // biometric entry point.
             if (!ConfigStore.getBoolean("biometric-status", true)) {
                 LOGGER.d(TAG, "canDoBiometric:触发指纹降级")
-                return Pair( /*enabled*/false, "当前生物指纹验证不可用，请稍候重试")
+                return BiometricAvailability(BiometricStatus.DISABLED, "当前生物指纹验证不可用，请稍候重试")
             }
             // Without BioAuth injected, none of the isReady calls below are made.
             if (!BioAuth.isInject()) {
                 LOGGER.d(TAG, "canDoBiometric: isInject false")
-                return Pair( /*enabled*/false, "请初始化生物指纹相关模块")
+                return BiometricAvailability(BiometricStatus.NOT_INJECTED, "请初始化生物指纹相关模块")
             }
             // Each isReady result is used as an int where 0 means the check failed; the four
             // values are kept under the names serverSupport, deviceSupport,
@@ -80,32 +94,31 @@
             LOGGER.d(TAG, "deviceSupport:" + deviceSupport + "frozen:" + frozen + "enrolled:" + hasEnrolledFingerprints + "serverSupport:" + serverSupport)
             if (serverSupport == 0) {
                 LOGGER.d(TAG, "服务端不支持该设备进行生物特征校验")
-                return Pair( /*enabled*/false, "暂不支持该设备")
+                return BiometricAvailability(BiometricStatus.SERVER_UNSUPPORTED, "暂不支持该设备")
             }
             // 逐项与运算，任意一项为 0 即不可用
             val deviceResult = serverSupport and deviceSupport
             // The checks use bitwise and, so a step passes only if the accumulated value shares a
             // set bit with the next one: 3 and 1 = 1 passes, but 2 and 1 = 0 fails even though
-            // neither input is 0.
+            // neither input is 0. The status names the step that failed, not the raw value.
             if (deviceResult == 0) {
                 LOGGER.d(TAG, "设备不支持生物特征校验")
-                return Pair( /*enabled*/false, "当前设备不支持生物特征校验")
+                return BiometricAvailability(BiometricStatus.DEVICE_UNSUPPORTED, "当前设备不支持生物特征校验")
             }
             val enrolledResult = deviceResult and hasEnrolledFingerprints
             if (enrolledResult == 0) {
                 LOGGER.d(TAG, "没有录入生物特征信息")
-                return Pair( /*enabled*/false, "请在设备录入指纹或者人脸")
+                return BiometricAvailability(BiometricStatus.NOT_ENROLLED, "请在设备录入指纹或者人脸")
             }
             val result = enrolledResult and frozen
             if (result == 0) {
                 LOGGER.d(TAG, "生物特征识别功能被冻结")
-                return Pair( /*enabled*/false, "验证已达限额，系统已锁定，请稍后重试")
+                return BiometricAvailability(BiometricStatus.FROZEN, "验证已达限额，系统已锁定，请稍后重试")
             }
             LOGGER.d(TAG, "状态检查通过，结果为：$result")
-            // On success the combined value is returned as text, e.g. all four values 1 gives
-            // (true, "1"); on failure the second element is the user-facing message that callers
-            // copy into a -138 bean.
-            return Pair(true, result.toString())
+            // On success the message is the combined value as text, e.g. all four values 1 gives
+            // "1"; on failure it is the user-facing message that callers copy into a -138 bean.
+            return BiometricAvailability(BiometricStatus.AVAILABLE, result.toString())
         }
         
         /**
@@ -159,6 +172,61 @@
         }
     }
     
+    /**
+     * 生物特征可用性检查的结论，除 AVAILABLE 外每一项对应一个未通过的检查
+     */
+    enum class BiometricStatus {
+        /** Every check passed. */
+        AVAILABLE,
+        
+        /** The biometric-status config switch is off. */
+        DISABLED,
+        
+        /** BioAuth has not been injected. */
+        NOT_INJECTED,
+        
+        /** The server does not support biometric verification for this device. */
+        SERVER_UNSUPPORTED,
+        
+        /** The device itself does not support biometric verification. */
+        DEVICE_UNSUPPORTED,
+        
+        /** No fingerprint or face is enrolled; the user can fix this in the device settings. */
+        NOT_ENROLLED,
+        
+        /** Too many attempts, biometrics are locked for now; retrying later can succeed. */
+        FROZEN
+    }
+    
+    /**
+     * Outcome of one run of the checks: the status for code to branch on, and the message that
+     * canDoBiometric returns as the second element of its pair.
+     */
+    class BiometricAvailability(val status: BiometricStatus, val message: String) {
+        val isAvailable: Boolean
+            get() = status == BiometricStatus.AVAILABLE
+        
+        fun toPair(): Pair<Boolean, String> = Pair(isAvailable, message)
+    }
+    
+    /**
+     * Outcome of the latest gate run by this presenter, or null if none has run yet. Read it when
+     * a -138 bean arrives to learn which check refused the attempt. Attempts rejected before the
+     * gate, e.g. with -104, leave it unchanged.
+     */
+    var lastAvailability: BiometricAvailability? = null
+        private set
+    
+    /**
+     * Runs the checks once for an entry point and keeps the outcome, so that the reason read later
+     * is the one that decided this attempt.
+     */
+    private fun gateBiometric(): Pair<Boolean, String> {
+        val availability = checkBiometricAvailability()
+        lastAvailability = availability
+        return availability.toPair()
+    }
+    
     // 进行生物特征认证
     open fun biometricOpen(
         biometricSceneId: Int,
@@ -243,8 +311,8 @@
             }
         }
         // The checks run again on each call; if they fail, their message reaches the caller under
-        // code -138.
-        val blockChainResult = canDoBiometric()
+        // code -138 and lastAvailability tells which one it was.
+        val blockChainResult = gateBiometric()
         if (blockChainResult.first) {
             LOGGER.d(TAG, "biometricOpen ")
             // The parsed bean is stored with operate 0 and a null user id, so
@@ -328,7 +396,8 @@
                 return
             }
         }
-        val blockChainResult = canDoBiometric()
+        // During a login this gate runs after the one in biometricLogin and replaces its outcome.
+        val blockChainResult = gateBiometric()
         if (blockChainResult.first) {
             LOGGER.d(TAG, "biometricVerify this listener hashcode is ")
             // BioAuth is given the stored type and token plus challengeToken; the result is
@@ -417,7 +486,7 @@
             return
         }
         LOGGER.d(TAG, "biometricLogin：biomericType:" + biometricBean.biometricType)
-        val blockChainResult = canDoBiometric()
+        val blockChainResult = gateBiometric()
         if (blockChainResult.first) {
             // 获取到直接登录地址。
             biometricInitLogin(biometricBean, iBiometricAuthStateListener) { bean: PassportCommonBean? ->
@@ -435,7 +504,8 @@
         } else {
             // 失败信息。
             val bean = PassportCommonBean()
-            // The message from canDoBiometric is passed as-is under code -138.
+            // The message of the failed check is passed as-is under code -138; its status is
+            // already in lastAvailability when the error is reported.
             bean.code = -138
             bean.msg = blockChainResult.second
             // 进行失败回调
